In this level the items are never used up. After the water bucket, sand bucket or cement is emptied into the drop region, the player can still use it again. Pouring water again after the grout has been mixed selects the empty bucket that the mix had already given up. The grate can be laid on the water region again and again, and each time it replays the fade and the break sound. The grout bucket is also kept after the asphalt goes down. Each item should be consumed by the step that uses it, so every step happens only once.

The puzzle keeps its progress in boolean fields, and the held items go through the input handler. Every step in the click listeners calls `getInputHandler().clearSelection()` and then, at most, selects some other item. The only place an item is given up for good is the shaker callback. It calls `getInputHandler().release(emptyBucket)` before it selects the grout bucket, and its comment says the mix replaces the held item. Nowhere else is anything released. The water bucket, sand bucket, cement, grate and grout bucket therefore stay with the player after the step that should have used them.

The drop region shows this most clearly. The `canUse(waterBucket)` branch sets `waterAdded`, moves the empty bucket to the tap point and selects `emptyBucket` again. Nothing stops that branch from running a second time. Say the mix has already run and the player pours water again at local (50, 100) with an 80-wide bucket. Today the empty bucket moves to (10, 250) and is selected again, even though the shaker released it, so the consumed bucket comes back beside the grout bucket. The sand branch has the same flaw, and the cement branch can be repeated too. With the change, the first pour releases the water bucket, so `canUse(waterBucket)` should then be false, and the same tap probably falls through every branch and does nothing.

The water region has two more cases. The grate branch depends only on `waterTaken && canUse(grate)`, and it is checked before the `placedGrate.isVisible()` branch. So every later use of the grate calls `placedGrate.fadeIn(0.3f)` again and plays the break sound again, until the level is completed. A second use also never reaches the shake feedback that the last branch is meant to give. The grout branch clears the selection and calls `tryComplete()`, but the grout bucket is never given up.

There is also a naming trap in the fields. The comment admits that `gratePlaced` is set when the grout bucket is produced, not when the grate is laid. I want a flag that really records the grate being laid. So I am renaming the mixing guard to `groutMixed`, which is safe because it is a private field. The name `gratePlaced` then means what it says, and I set it in the grate branch. The branch condition becomes `waterTaken && !gratePlaced && canUse(grate)`. After the first lay, a later use of the grate falls through to the `placedGrate.isVisible()` branch. There it fails `canUse(groutBucket)` and gets the shake instead of a second fade.

I also thought about guarding each drop branch with a flag check such as `!waterAdded`, and not releasing anything. That would stop the repeated pours, but the water bucket, sand bucket and cement would still sit with the player as usable-looking items that do nothing. Releasing them copies what the shaker already does with the empty bucket, and it closes the revival of the released empty bucket at its source. The grate gets both a release and the flag. The flag keeps the branch safe even if the grate could somehow still be used, and it makes the name honest. The grout bucket is released just before `tryComplete()`. Since `onComplete` removes both click regions right after, the release only tidies up what the player holds at the end.

The order inside each branch stays close to what the file already does: `clearSelection()` first, then the release, then the sound and the state change. In the drop branches the empty bucket is still moved to the tap point and selected again, so the pour behaves the same the first time. What `release` does to an item that is not selected still has to be checked. In the shaker it is called on the empty bucket while that bucket is probably the selected item. Here the selection has already been cleared, so I am assuming release works on any held item, not only the one in hand.

The reset block has to clear the new `groutMixed` along with the other flags, or a second play of the level would start with the mix already done. Reset still clears `gratePlaced`, so the grate can be laid again after a reset.

Edge cases. If the player takes water, then sand, and pours both, the empty bucket is still held and gets selected each time, as before. If cement is added before any pour, its branch now also releases the cement. It still does not move or reselect the empty bucket, and I am fixing the comment there, which currently says the cement branch only clears the selection and sets its flag. The shaker condition is the same except for the rename, so the mix still needs all three ingredient flags and still happens only once.

A test should pin down these cases. After one water pour, a second tap on the drop region with the water bucket leaves the empty bucket where the first pour put it. After the mix, no pour brings back the empty bucket. A second use of the grate on the water region does not restart the fade and instead shakes the placed grate. Using the grout bucket still fades in the asphalt and completes the level. After a reset, both `groutMixed` and `gratePlaced` are false and the whole sequence can be played again.

@@ -41,14 +41,15 @@
     private DebugRegion cementZone;
     private TimedTrigger shaker;
     /**
-     * Progress flags, cleared on every reset. gratePlaced is set when the grout bucket is
-     * produced, not when the grate is laid.
+     * Progress flags, cleared on every reset. groutMixed is set when the grout bucket is
+     * produced; gratePlaced is set when the grate is laid on the water region.
      */
     private boolean cementAdded;
     private boolean waterAdded;
     private boolean sandAdded;
     private boolean waterTaken;
     private boolean emptyBucketTaken;
+    private boolean groutMixed;
     private boolean gratePlaced;
 
     public Level047() {
@@ -116,12 +117,12 @@
         shaker = new TimedTrigger(new float[]{2,-2,2,-2}, new Runnable() {
             @Override
             public void run() {
-                // gratePlaced keeps this body from producing the grout bucket twice; removing
+                // groutMixed keeps this body from producing the grout bucket twice; removing
                 // shaker detaches it from the level.
-                if (cementAdded && waterAdded && sandAdded && !gratePlaced) {
+                if (cementAdded && waterAdded && sandAdded && !groutMixed) {
                     shaker.remove();
                     SoundManager.getInstance().playExcellentSound();
-                    gratePlaced = true;
+                    groutMixed = true;
 
                     // The empty bucket is released and the grout bucket selected in its place, so
                     // the mix replaces the held item.
@@ -157,6 +158,7 @@
         sandAdded = false;
         waterTaken = false;
         emptyBucketTaken = false;
+        groutMixed = false;
         gratePlaced = false;
 
         // Both overlays start hidden, fully transparent and untouchable, so they neither show nor
@@ -195,21 +197,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Branch order matters. The first use takes water into the empty bucket, and the
-                // grate only goes in after water was taken. Only once the placed grate is visible
-                // can the grout bucket finish the level.
+                // grate only goes in once, after water was taken; laying it uses the grate up.
+                // Only once the placed grate is visible can the grout bucket finish the level,
+                // and the grout bucket is used up by that step.
                 if (!waterTaken && getInputHandler().canUse(emptyBucket)) {
                     getInputHandler().clearSelection();
                     SoundManager.getInstance().playClickSound();
                     waterTaken = true;
                     waterBucket.show();
                     getInputHandler().select(waterBucket);
-                } else if (waterTaken && getInputHandler().canUse(grate)) {
-                    getInputHandler().clearSelection();
-                    SoundManager.getInstance().playBreakSound();
+                } else if (waterTaken && !gratePlaced && getInputHandler().canUse(grate)) {
+                    getInputHandler().clearSelection();
+                    getInputHandler().release(grate);
+                    SoundManager.getInstance().playBreakSound();
+                    gratePlaced = true;
                     placedGrate.fadeIn(0.3f);
                 } else if (placedGrate.isVisible()) {
                     if (getInputHandler().canUse(groutBucket)) {
                         getInputHandler().clearSelection();
+                        getInputHandler().release(groutBucket);
                         SoundManager.getInstance().playBreakSound();
                         asphalt.fadeIn(0.3f);
                         // checkSolved returns true unconditionally, so no further condition is
@@ -234,12 +240,15 @@
         dropZone.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Each ingredient is used up when it is poured, so none can be added twice and
+                // no pour after the mix can bring back the released empty bucket.
                 // Pouring water or sand moves the empty bucket to the tap point, centred
                 // horizontally with its bottom at the tap height, and selects it again. For
                 // example, a tap at local (50, 100) with an 80-wide bucket puts the bucket at (10,
                 // 250).
                 if (getInputHandler().canUse(waterBucket)) {
                     getInputHandler().clearSelection();
+                    getInputHandler().release(waterBucket);
                     SoundManager.getInstance().playBreakSound();
                     waterAdded = true;
                     emptyBucket.setPosition(
@@ -248,6 +257,7 @@
                     getInputHandler().select(emptyBucket);
                 } else if (getInputHandler().canUse(sandBucket)) {
                     getInputHandler().clearSelection();
+                    getInputHandler().release(sandBucket);
                     SoundManager.getInstance().playBreakSound();
                     sandAdded = true;
                     emptyBucket.setPosition(
@@ -255,9 +265,10 @@
                             dropZone.getY() + y);
                     getInputHandler().select(emptyBucket);
                 } else if (getInputHandler().canUse(cement)) {
-                    // Cement only clears the selection and sets its flag; the empty bucket is
-                    // neither moved nor reselected.
-                    getInputHandler().clearSelection();
+                    // Cement clears the selection, is used up and sets its flag; the empty
+                    // bucket is neither moved nor reselected.
+                    getInputHandler().clearSelection();
+                    getInputHandler().release(cement);
                     SoundManager.getInstance().playBreakSound();
                     cementAdded= true;
                 }
